A command's parameters lose the order in which they were read. Both the command and its builder keep them in a hash map, so anything that lists a command's parameters (usage text, prompts, generated forms) shows them in an arbitrary order that has nothing to do with how the help declares them. The order can even shift as parameters are added. Parameters should come back in the order they were supplied while the command was built. There should also be a simple way to get that ordered list of names, and to add parameters one at a time while building.

Today a DtmCommand holds its parameters in a `HashMap` field, `m_parameters`, filled in the constructor with `putAll` from the builder's map. That builder map is also a `HashMap`. `getParameters()` hands back the command's own map. So whatever iterates over a command's parameters gets hash-bucket order. That order is unrelated to the order in which the deserializer met the parameters in the help, and it can change when the map resizes.

The command exists to describe one command of a target as the help lays it out, and the parameters are the part a user sees most. Someone rendering a usage line or building a prompt for each parameter will iterate `getParameters()`. They have every reason to expect the help's order, and they cannot get it back, because the order is gone before the command is even built. The builder's map already scrambles it. That is why the fix belongs here and not in the callers.

The natural fix follows from the code itself: keep the `Map<String, DtmParameter>` type everywhere and change the implementation to `LinkedHashMap` in both the builder and the command. The constructor's `putAll` then copies the builder's entries in insertion order, and the command's own map keeps that order. Every signature stays as it is. The test that assigns `command.getParameters()` to a `Map<String, DtmParameter>` still compiles and still gets the same entries. The deserializer's use of `new DtmCommand.Builder()` is untouched.

I considered returning a sorted view or an unmodifiable copy from `getParameters()` instead. Sorting by name would make the order stable but not meaningful: the help's order is the one users know. Wrapping the map would change what callers get today, because they can currently mutate it and the comment says so. The task does not ask for that, so `getParameters()` keeps returning the live map. Only its documentation gains the note about iteration order.

One gap remains with the builder as it is. `withParameters` merges a whole map. If a caller collects parameters into a plain `HashMap` first and passes that in, `putAll` copies in that map's iteration order, and the help order is lost again before the builder sees it. So I add a `withParameter(name, parameter)` method to the builder. It puts a single entry, letting a deserializer append parameters one by one as it reads them. I also document on `withParameters` that entries are taken in the iteration order of the map passed in, so a caller who wants an order should pass an ordered map. Whether the deserializer currently builds its map as a `HashMap` still has to be checked. If it does, it probably wants to switch to the single-entry method or to a `LinkedHashMap` in a follow-up.

Replacement needs a precise answer. With `LinkedHashMap`, putting a key that is already present replaces the value but keeps the entry in its original position. So the builder calls withParameter("a", p1), withParameter("b", p2), withParameter("a", p3) give the order a, b, with "a" mapping to p3. That matches the existing promise that a later entry with the same name replaces an earlier one, and I spell out the position rule in the comments on both builder methods so nobody expects the replaced entry to move to the end.

For the ordered list of names, I add `getParameterNames()` on the command. It returns an unmodifiable snapshot `List<String>` built from `m_parameters.keySet()`. A caller can iterate `getParameters().keySet()` too, but a list says "this is ordered" in the type and supports indexing, which prompt and form code tends to want. It is a snapshot. If someone later mutates the map returned by `getParameters()`, an earlier list does not follow, and the javadoc says so. That needs `ArrayList`, `Collections` and `List` imports. `HashMap` is no longer used in the class, so its import becomes `LinkedHashMap`.

Equality and hashing need a decision rather than a change. `equals` compares `m_parameters` with `Map.equals`, which compares entry sets and ignores iteration order. So two commands with the same parameters in different orders stay equal, exactly as today, and `hashCode` still uses only the name. I keep it that way. Making order part of equality would be a behavioural change nobody asked for, and it could split commands that a target's list treats as the same. The comment in `equals` is extended to say that order plays no part, so the new ordering guarantee is not misread as part of identity.

Comments that become incomplete also need care. The constructor's comment about copying the builder's entries now says the copy keeps their order. The builder's class comment mentions that parameters are kept in the order given. The class javadoc states the ordering guarantee, since it is now part of what a DtmCommand promises.

Here is a concrete example. A builder receives withParameter("servicename", p1) and then withParameter("path", p2). Under the present lines, the builder and command maps are `HashMap`s. Iteration yields whichever order the two strings' hashes produce, which may well be path before servicename. Under the new lines, `getParameters()` iterates servicename then path, and `getParameterNames()` returns [servicename, path]. A second example: withParameters called with a `LinkedHashMap` holding x then y, followed by withParameter("z", p). Today the result is in hash order. With the change it is x, y, z.

Edge cases are mostly inherited. A builder with no parameters gives an empty map and an empty list. A null name was accepted by `HashMap` and is accepted by `LinkedHashMap`, so `withParameter(null, p)` behaves like the existing `withParameters` would with a null key. `withParameters` with a null map still throws from `putAll` as before. The builder's map stays private, so nothing outside can reorder it between calls.

A test should pin down several things. Parameters added one at a time come back from both `getParameters()` and `getParameterNames()` in insertion order. Re-adding an existing name keeps its first position but takes the new value. `withParameters` with a `LinkedHashMap` preserves that map's order. Two commands built with the same parameters in different orders are still equal and share a hash code. `getParameterNames()` rejects modification. The existing deserializer test should keep passing unchanged.

@@ -6,12 +6,18 @@
  */
 package com.tibco.ep.dtm.management.reflect;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Represents a DTM "Command" of a {@link DtmTarget}, with its parameters.
+ * <p>
+ * Parameters are kept in the order in which they were given to the builder, so listing them
+ * follows that order rather than an arbitrary hash order.
  */
 public final class DtmCommand {
 
@@ -19,7 +25,7 @@
     private final String m_displayName;
     private final String m_description;
     private final boolean m_hasStreamingResults;
-    private final Map<String, DtmParameter> m_parameters = new HashMap<>();
+    private final Map<String, DtmParameter> m_parameters = new LinkedHashMap<>();
 
     /**
      * An empty or null display name falls back to the name, so name "display" with display name ""
@@ -35,8 +41,8 @@
         // optional fields
         m_description = description_;
         m_hasStreamingResults = hasStreamingResults_;
-        // Copies the builder's entries, so later changes to the builder's map don't reach this
-        // command.
+        // Copies the builder's entries in their order, so later changes to the builder's map
+        // don't reach this command.
         m_parameters.putAll(parameters_);
     }
 
@@ -57,11 +63,23 @@
     }
 
     /**
-     * @return the parameters by name
+     * @return the parameters by name, iterating in the order they were given to the builder
      */
     public Map<String, DtmParameter> getParameters() {
-        // Returns the map this command holds, not a copy.
+        // Returns the map this command holds, not a copy; its iteration order is the build order.
         return m_parameters;
+    }
+
+    /**
+     * Returns the parameter names in the order they were given to the builder.
+     * <p>
+     * The list is an unmodifiable snapshot: later changes made through {@link #getParameters()}
+     * are not reflected in it.
+     *
+     * @return the ordered parameter names, never null
+     */
+    public List<String> getParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(m_parameters.keySet()));
     }
 
     @Override
@@ -84,7 +102,8 @@
         }
         DtmCommand other = (DtmCommand) obj_;
         // Parameters compare entry by entry through DtmParameter.equals, so a different type on
-        // one parameter makes two commands unequal.
+        // one parameter makes two commands unequal. The order of the parameters plays no part,
+        // since map equality ignores iteration order.
         return Objects.equals(m_name, other.m_name)
             && Objects.equals(m_displayName, other.m_displayName)
             && Objects.equals(m_description, other.m_description)
@@ -101,13 +120,14 @@
 
     /**
      * Fields start null and streaming starts false; build may be called with any of them unset.
+     * Parameters are kept in the order they are added, and the built command keeps that order.
      */
     static class Builder {
         private String name;
         private String displayName;
         private String description;
         private boolean hasStreamingResults = false;
-        private final Map<String, DtmParameter> parameters = new HashMap<>();
+        private final Map<String, DtmParameter> parameters = new LinkedHashMap<>();
 
         Builder withName(String name_) {
             name = name_;
@@ -131,10 +151,21 @@
 
         /**
          * Merges into the collected parameters, so repeated calls add up and a later entry with
-         * the same name replaces an earlier one.
+         * the same name replaces an earlier one. Entries are appended in the iteration order of
+         * the given map, so pass an ordered map to keep an order; a replaced entry keeps the
+         * position of the earlier one.
          */
         Builder withParameters(Map<String, DtmParameter> parameters_) {
             parameters.putAll(parameters_);
+            return this;
+        }
+
+        /**
+         * Appends one parameter after those already collected. A parameter with the same name
+         * replaces the earlier one but keeps the earlier one's position.
+         */
+        Builder withParameter(String name_, DtmParameter parameter_) {
+            parameters.put(name_, parameter_);
             return this;
         }
 
